Amount validation accepts text that is not a plain dollar amount and then judges a different sum from the one typed. "12,50" is treated as 1,250 dollars and "0,50" as 50 dollars, while "5d", "1e3" and "1$2" are also read as numbers. A mistyped jar amount can therefore pass as something far larger. Text with misplaced commas, a dollar sign between digits, or any other number notation, including "Infinity", should get the existing invalid-amount error. Ordinary entries such as "1234.56", "$1,234.56", "-5", ".5" and "5 $" must still be read as they are now.

The problem is in how validate turns the amount string into cents. It removes every '$' and every ',' wherever they stand, calls toDouble on what is left, multiplies by 100 and rounds. The only defence against bad text is the catch block, which returns the InvalidAmount message when something throws. Any text that happens to convert after the two replace calls is therefore taken as a real amount, even if its original punctuation meant something else.

The comma is the worst case. Someone used to a decimal comma types "12,50" and means twelve dollars and fifty cents. The present code strips the comma, gets "1250", and builds 125000 cents. "0,50" is wrong in the same proportion: it becomes "050", then 50.0, then 5000 cents, which is one hundred times the intended fifty cents. Nothing throws, so the later checks compare the wrong sum with the limits, and the user may never see an error.

The second cause is toDouble itself. On the JVM it follows the floating-point literal syntax, so "5d" is 5.0 and "1e3" is 1000.0. "Infinity" also converts, and roundToInt then clamps it to Int.MAX_VALUE. "NaN" is rejected only because roundToInt happens to throw on it. None of these is a sensible way to write a jar amount, and "1$2" becoming 12 belongs to the same family.

I want to check the shape of the text before any character is removed, because the position of the comma is exactly the information that stripping destroys. A regular expression suits this: either plain digits, or one to three digits followed by comma groups of exactly three, with an optional decimal part. When the text does not match, I throw NumberFormatException inside the existing try, so the existing catch block supplies the InvalidAmount message or its "Invalid amount" fallback. That avoids another copy of the same AmountValidationResult.

Two alternatives are less attractive. Treating a comma as a decimal separator when two digits follow it would make "12,50" mean 12.50, but then the validator would guess, and whatever code later reads the same string probably would not make the same guess. A locale-aware NumberFormat would tie the result to the device settings, while this code clearly assumes '$' and comma grouping. It also parses leniently and stops at the first character it does not understand. Rejecting the text lets the user correct it.

The check must not be stricter than it needs to be. toDouble ignores surrounding spaces, and stripping '$' anywhere means that "$ 5", "-$5", "$-5" and "5 $" all convert today, so the pattern admits each of them. It also admits "5." and ".5", which toDouble reads as 5.0 and 0.5. A negative number still has to pass the pattern: "-5" should go on producing -500 cents and reach the checks that follow, instead of being turned into a format error. Once the pattern has matched, the same two replace calls and toDouble do the conversion.

Under the new code "$1,234.56" matches, becomes 1234.56 and then 123456 cents, as before. "12,50" does not match, because only two digits follow the comma, so the result is invalid with the InvalidAmount text where the old code went on with 125000 cents. "0,500" is refused too, since a grouped number may not begin with zero. "12,500" is still twelve thousand five hundred; it is a correctly grouped number, and I see no safe way to suspect it. Digits beyond the cent are still rounded, and a very long run of digits still clamps to Int.MAX_VALUE, as both are separate questions.

Callers will notice that some inputs now fail, or fail with a different message. "Infinity" used to reach the later checks as a huge amount and now reports an invalid one. The case I would check is a screen that pre-fills the field from a Double, because its string form switches to an exponent from ten million upwards, and that text would now be refused. The class keeps its constructor without arguments, which the dependency injection code relies on, and validate keeps its signature. Its KDoc should state which texts are accepted, and the comment in the catch block has to stop singling out "NaN".

Tests should pin both sides of the line. With generous limits, "1234", "1,234", "$1,234.56", "$ 5", "5 $", "5." and ".5" should be valid, while "12,50", "0,50", "1,23,456", "1234,567", "1$2", "5d", "1e3", "Infinity" and "NaN" should return the supplied InvalidAmount message. One more test should give "12,50" with an empty message map and expect "Invalid amount". A last one should pass "-5" and confirm that it does not get the InvalidAmount message, because a sign is not a format error.

@@ -14,9 +14,24 @@
  */
 class ValidateAmountUseCaseImpl : ValidateAmountUseCase {
 
+    private companion object {
+        // "1234" or "1,234": commas may only separate full groups of three digits
+        const val WHOLE_DOLLARS = "(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)"
+
+        // "12", "12.", "12.5" or ".5"
+        const val NUMBER = "(?:$WHOLE_DOLLARS(?:\\.[0-9]*)?|\\.[0-9]+)"
+
+        // A sign may stand on either side of a leading '$'. The '$' may also follow the number.
+        val PLAIN_AMOUNT = Regex("\\s*(?:\\$\\s*)?[+-]?\\$?$NUMBER\\s*\\$?\\s*")
+    }
+
     /**
      * Checks run in order and the first failure wins. A missing errorMessages entry falls back to
      * a built-in English message.
+     *
+     * The amount is read as dollars, for example "1234.56", "$1,234.56" or ".5". Misplaced commas
+     * ("12,50"), a '$' between digits and other number notations ("1e3", "5d") are reported as
+     * [ValidationErrorType.InvalidAmount].
      */
     override fun validate(
         amount: String,
@@ -34,14 +49,14 @@
 
         // Parse the amount
         val parsedAmount = try {
-            // Only '$' and ',' are stripped, so "$1,234.56" becomes 1234.56 and then 123456 cents.
+            // "$1,234.56" becomes 1234.56 and then 123456 cents.
             // Multiplying 0.29 by 100 gives 28.999999999999996, which rounds to 29.
-            val rawAmount = amount.replace("$", "").replace(",", "").toDouble()
+            val rawAmount = parseDollars(amount)
             // Round so that values like 0.29 do not lose a cent to floating point error
             Money.Cents((rawAmount * 100).roundToInt())
         } catch (e: Exception) {
-            // Reached for non-numeric text, and for "NaN" because roundToInt throws on it. Values
-            // too large for Int clamp to Int.MAX_VALUE instead of landing here.
+            // Reached for any text that parseDollars refuses. Plain amounts too large for Int clamp
+            // to Int.MAX_VALUE instead of landing here.
             return AmountValidationResult(
                 isValid = false,
                 errorDescription = errorMessages[ValidationErrorType.InvalidAmount] ?: "Invalid amount"
@@ -81,4 +96,20 @@
         // Valid amount
         return AmountValidationResult(isValid = true)
     }
+
+    /**
+     * Converts the amount text to dollars.
+     *
+     * The text is checked before anything is stripped: without its comma "12,50" would read as
+     * 1250, and toDouble alone also accepts "5d", "1e3" and "Infinity".
+     *
+     * @throws NumberFormatException if the text is not a plain dollar amount
+     */
+    private fun parseDollars(amount: String): Double {
+        if (!PLAIN_AMOUNT.matches(amount)) {
+            throw NumberFormatException("Not a plain dollar amount: $amount")
+        }
+        // Every '$' and ',' is known to be in a valid position here, so both can be dropped
+        return amount.replace("$", "").replace(",", "").toDouble()
+    }
 }
